When speech ends, RecognitionProgressView goes straight back to the same idle bobbing it shows while waiting for the user to talk. The recognizer may still be working on its results at that point, so the user cannot tell "say something" from "please wait" and may start speaking again. Let a host opt in to a distinct animation between the end of detected speech and the results or error, with an adjustable amplitude. It must survive size and bar changes, and must not linger into a new recognition session. Views that do not opt in behave as today.

The view currently knows two conditions while it plays: speech is going on, or it is not. That is what the `isSpeaking` boolean records, and `resetBars` picks between `RmsAnimator(bars)` and `IdleAnimator()` on that basis alone. `onEndOfSpeech` calls `backToIdle()`, which clears `isSpeaking` and, when playing, starts a new `IdleAnimator`. The comment there says it plainly: the end of speech, an error and results all return to idle.

The trouble is that these three callbacks do not mean the same thing. A result or an error finishes the utterance, whereas the end of speech only says that the user stopped talking. With a network recognizer there can be a noticeable wait before `onResults` or `onError` arrives. During that wait the bars bob exactly as they do after `play()`, which reads as an invitation to speak. The view already receives every callback needed to tell the two situations apart, so this is the right place to show the difference.

I replace `isSpeaking` with a small private enum, `SpeechPhase`, holding `WAITING`, `SPEAKING` and `PROCESSING`. The smaller step would be a second boolean beside the first, but then speaking and processing could both be true, and every place that clears one would have to remember the other. With one `phase` field, `play()`, `stop()` and `backToIdle()` each make a single assignment. `isPlaying` stays separate, because it answers a different question, namely whether anything should move at all.

The new behaviour has to be opt-in. The chat screen looks this view up by id and makes it visible, and it probably expects the present look. So `showProcessingState` starts as false, and with that value `onEndOfSpeech` still reaches `backToIdle()`. A host that wants the new animation calls `setShowProcessingState(true)`. The size of the movement gets its own setter in dp, in line with `setIdleStateAmplitudeInDp`, with a default of `dp(8)` so that it stands out against the idle default of `dp(3)`.

For the animation itself I want something that cannot be mistaken for the idle wave even at a glance. `ProcessingAnimator` lifts a single bar at a time, from the first to the last, and then starts over. It moves bars only through `bar.y` and `bar.update()`, so `RecognitionBar` needs nothing new. Changing the colour or alpha instead would be possible, but the paint colour belongs to the host through `setSingleColor`, and altering it during an animation would mean restoring it on every way out.

A concrete case shows the arithmetic. Take a density of 2, a view height of 100 and five bars, so the centre is at 50 and the default hop is 16 px. With `PROCESSING_HOP_MS` at 200.0, an elapsed time of 500 ms gives a position of 2.5. The bar at index 2 is then half way through its hop, `sin(Math.PI * 0.5)` is 1, and its `y` becomes 34, while the other four stay at 50. At 1100 ms the quotient is 5.5, the remainder by five bars is 0.5, and the first bar is the one at 34. A full sweep of five bars therefore takes one second.

The callback sequence can be compared in the same way. Suppose the view is playing and receives `onBeginningOfSpeech`, `onEndOfSpeech` and then `onResults`. Under the present lines the animators are `RmsAnimator`, `IdleAnimator` and a fresh `IdleAnimator`. With the option on they become `RmsAnimator`, `ProcessingAnimator` and `IdleAnimator`. With the option off the sequence is the same as the present one.

I enter the processing phase only from `SPEAKING`. If an end-of-speech callback arrives when no speech was detected, or arrives late after an error has already returned the view to `WAITING`, there is no reason to believe results are still coming. Starting the sweep then could leave it running with nothing to end it. Such a callback goes to `backToIdle()`, which is what it gets today. A repeated `onEndOfSpeech` during processing is ignored by the animation, so it neither restarts the sweep nor cuts it short, and the callback is still passed on to the host's listener.

Cancellation is the less obvious way to get stuck. A cancelled recognizer need not deliver either results or an error, so the view could stay in `PROCESSING`. When the host then starts listening again, `onReadyForSpeech` is the first clear sign that the old wait is over. Today that method only forwards the callback. It now returns to idle first, but only if the phase is `PROCESSING`, so an ordinary start of a session does not restart the idle wave. A host that cancels and does not listen again can call `play()` or `stop()`, both of which put the phase back to `WAITING`.

`resetBars` matters because it clears and rebuilds the bars and then restarts an animator of the same kind. If its choice stayed binary, a size change while results are pending would silently drop the view back to the idle wave. It becomes a `when` over `phase` with a branch for each value, so a phase added later cannot be forgotten there without the compiler objecting. The restarted sweep begins at the first bar again, just as the idle wave's start time is reset.

Turning the option off in the middle of the wait needs a decision as well. If the setter only stored the flag, the sweep would carry on until the results came, which is odd for a host that has just switched it off. So `setShowProcessingState(false)` calls `backToIdle()` when the phase is `PROCESSING`. Turning it on takes effect at the next end of speech and changes nothing immediately. The amplitude setter needs no restart, because `ProcessingAnimator` reads `processingAmplitude` on each frame.

`ProcessingAnimator` keeps its own `running` flag and recentres the bars in `stop()`, so whatever animator follows does not inherit a bar caught in mid-hop. If there are no bars, the remainder by zero is a floating-point NaN rather than an exception, and the loop has nothing to visit. A large amplitude can push a bar beyond the top of a low view, so the host has to choose a value that fits its layout, as it probably already does for the idle amplitude.

Some comments become false and have to move with the behaviour. The overview at the top speaks of two animator implementations and of `isSpeaking`, the class documentation says that the bars go back to idle when speech ends, and the note in `onEndOfSpeech` groups all three callbacks together. I correct each of them, since the difference between the end of speech and the results is now the very thing a reader needs to understand.

A test should drive the callbacks directly and look at the bars or the chosen animator. It should pin down that the default still goes to idle on `onEndOfSpeech`, and that with the option on the sweep lasts until `onResults` or `onError`. It should also cover an end of speech without a beginning, a repeated end of speech, a size change during processing, and `onReadyForSpeech` after a cancelled session. In every one of these cases the host's listener must still receive its callback exactly once. Finally, `stop()` during processing should leave the bars at rest, and a following `play()` should begin with the idle wave.

@@ -1,11 +1,11 @@
 /*
- * RecognitionProgressView turns recognizer callbacks into bar animations by swapping between two
+ * RecognitionProgressView turns recognizer callbacks into bar animations by swapping between three
  * BarParamsAnimator implementations held in one field. Each onDraw first lets the current animator
  * move the bars, then draws them, and keeps requesting frames while playing. The bars are built
  * lazily from the view size and the configured heights, radius and spacing. Any setter or size
- * change rebuilds them and restarts the animator of the current state. isPlaying and isSpeaking
- * together decide which animator runs: play and stop set both, and the speech callbacks toggle
- * isSpeaking.
+ * change rebuilds them and restarts the animator of the current state. isPlaying and phase
+ * together decide which animator runs: play and stop set both, and the speech callbacks move
+ * phase between waiting, speaking and, if the host asked for it, processing.
  */
 package com.briraria.sia.views
 
@@ -26,9 +26,10 @@
 /**
  * A row of round bars showing speech recognition. While playing and waiting for speech the bars
  * bob gently (idle amplitude); once speech begins their heights follow the recognizer's RMS level
- * (RmsAnimator), and they go back to idle when speech ends. The view listens to the
- * SpeechRecognizer itself and passes every callback on to the listener set with
- * setRecognitionListener.
+ * (RmsAnimator), and they go back to idle when speech ends. If setShowProcessingState is on, the
+ * bars instead hop one after another from the end of speech until the results or an error arrive,
+ * and only then go back to idle. The view listens to the SpeechRecognizer itself and passes every
+ * callback on to the listener set with setRecognitionListener.
  */
 class RecognitionProgressView @JvmOverloads constructor(
     context: Context,
@@ -52,13 +53,29 @@
     private var radius = dp(5)
     private var spacing = dp(11)
     private var idleAmplitude = dp(3)
+    private var processingAmplitude = dp(8)
+
+    /** Off by default: the end of speech then leads straight back to the idle animation. */
+    private var showProcessingState = false
 
     private var speechRecognizer: SpeechRecognizer? = null
     private var recognitionListener: RecognitionListener? = null
 
+    /** Where the current utterance stands. It selects the animator while the view is playing. */
+    private enum class SpeechPhase {
+        /** No speech yet, or the last utterance is finished. */
+        WAITING,
+
+        /** The user is talking. */
+        SPEAKING,
+
+        /** Speech has ended, and its results or an error are still to come. */
+        PROCESSING
+    }
+
     private var animator: BarParamsAnimator? = null
     private var isPlaying = false
-    private var isSpeaking = false
+    private var phase = SpeechPhase.WAITING
 
     fun setSpeechRecognizer(recognizer: SpeechRecognizer) {
         speechRecognizer = recognizer
@@ -99,18 +116,36 @@
         idleAmplitude = dp(amplitude)
     }
 
-    /** Starts the idle animation; speech callbacks switch it to the RMS animation. */
+    /**
+     * Chooses whether the wait between the end of speech and the results gets an animation of its
+     * own. Turning it on takes effect at the next end of speech. Turning it off during such a wait
+     * returns to the idle animation at once.
+     */
+    fun setShowProcessingState(show: Boolean) {
+        showProcessingState = show
+        if (!show && phase == SpeechPhase.PROCESSING) backToIdle()
+    }
+
+    /**
+     * Sets how far a bar rises in the processing animation. Like the idle amplitude, it is read on
+     * every frame, so no rebuild is needed.
+     */
+    fun setProcessingStateAmplitudeInDp(amplitude: Int) {
+        processingAmplitude = dp(amplitude)
+    }
+
+    /** Starts the idle animation; speech callbacks switch it to the other animations. */
     fun play() {
         isPlaying = true
-        // Cleared so that a later resetBars restarts the idle animator, not the RMS one.
-        isSpeaking = false
+        // Set so that a later resetBars restarts the idle animator, not one of an earlier phase.
+        phase = SpeechPhase.WAITING
         startAnimator(IdleAnimator())
     }
 
     /** Stops any animation and puts the bars back at rest. */
     fun stop() {
         isPlaying = false
-        isSpeaking = false
+        phase = SpeechPhase.WAITING
         // Stopping before dropping lets IdleAnimator.stop put the bars back at the centre line.
         animator?.stop()
         animator = null
@@ -153,9 +188,15 @@
         bars.clear()
         initBars()
         if (wasAnimating && isPlaying) {
-            // Rebuilt bars get a fresh animator of the same kind. For the idle one, this also
-            // resets the wave's start time.
-            startAnimator(if (isSpeaking) RmsAnimator(bars) else IdleAnimator())
+            // Rebuilt bars get a fresh animator of the same kind. For the idle and processing
+            // ones, this also resets the start time.
+            startAnimator(
+                when (phase) {
+                    SpeechPhase.WAITING -> IdleAnimator()
+                    SpeechPhase.SPEAKING -> RmsAnimator(bars)
+                    SpeechPhase.PROCESSING -> ProcessingAnimator()
+                }
+            )
         } else {
             invalidate()
         }
@@ -214,16 +255,56 @@
         }
     }
 
+    /**
+     * Lifts one bar at a time in a short hop, from the first bar to the last and then from the
+     * start again, so that waiting for results looks different from waiting for speech.
+     */
+    private inner class ProcessingAnimator : BarParamsAnimator {
+        private var startTimestamp = 0L
+        private var running = false
+
+        override fun start() {
+            startTimestamp = System.currentTimeMillis()
+            running = true
+        }
+
+        override fun stop() {
+            running = false
+            val centerY = height / 2
+            bars.forEach {
+                it.y = centerY
+                it.update()
+            }
+        }
+
+        override fun animate() {
+            if (!running) return
+            val elapsed = System.currentTimeMillis() - startTimestamp
+            // Counted in bars: 2.5 means that the bar at index 2 is half way through its hop.
+            val position = elapsed / PROCESSING_HOP_MS % bars.size
+            val centerY = height / 2
+            bars.forEachIndexed { i, bar ->
+                val progress = position - i
+                val lift = if (progress in 0.0..1.0) sin(Math.PI * progress) else 0.0
+                bar.y = centerY - (processingAmplitude * lift).toInt()
+                bar.update()
+            }
+        }
+    }
+
     // RecognitionListener: animate, then pass the callback on.
 
     override fun onReadyForSpeech(params: Bundle?) {
+        // A cancelled session may deliver neither results nor an error. The next session then
+        // ends the wait for them.
+        if (phase == SpeechPhase.PROCESSING) backToIdle()
         recognitionListener?.onReadyForSpeech(params)
     }
 
     override fun onBeginningOfSpeech() {
         // When not playing, the bars stay at rest, but the callback is still passed on.
         if (isPlaying) {
-            isSpeaking = true
+            phase = SpeechPhase.SPEAKING
             startAnimator(RmsAnimator(bars))
         }
         recognitionListener?.onBeginningOfSpeech()
@@ -239,8 +320,18 @@
     }
 
     override fun onEndOfSpeech() {
-        // The end of speech, an error and results all return to idle. Only stop() ends playing.
-        backToIdle()
+        // An error and results always return to idle. The end of speech does so too, unless the
+        // host wants the wait for results shown. Only stop() ends playing.
+        when {
+            // A repeated callback neither restarts the processing animation nor cuts it short.
+            phase == SpeechPhase.PROCESSING -> Unit
+            // Without detected speech there may be no results to wait for.
+            showProcessingState && isPlaying && phase == SpeechPhase.SPEAKING -> {
+                phase = SpeechPhase.PROCESSING
+                startAnimator(ProcessingAnimator())
+            }
+            else -> backToIdle()
+        }
         recognitionListener?.onEndOfSpeech()
     }
 
@@ -263,8 +354,8 @@
     }
 
     private fun backToIdle() {
-        isSpeaking = false
-        // When not playing, only the flag is cleared and the bars stay at rest.
+        phase = SpeechPhase.WAITING
+        // When not playing, only the phase is reset and the bars stay at rest.
         if (isPlaying) startAnimator(IdleAnimator())
     }
 
@@ -273,5 +364,10 @@
          * A Double, so the angle's division by the period is done in floating point.
          */
         const val IDLE_PERIOD_MS = 1000.0
+
+        /**
+         * How long one bar's hop lasts in the processing animation. A Double for the same reason.
+         */
+        const val PROCESSING_HOP_MS = 200.0
     }
 }
